The parameter keys mix two spellings: some are joined with an underscore and others are run together, so a key cannot be rebuilt from its field name. Today the class offers only the bare constants. Code that receives a key as a plain string, such as a key read from a config, cannot check whether it is a real parameter key. Code that only knows the field name cannot turn that name into the key. Please add a way to list every declared key, to test whether a string is one of them, and to look up a key by its field name.

The class is a holder of string constants, one per event parameter key, plus an INSTANCE and a private constructor. Every key is lower case, but the joining is inconsistent. The header says so: bindNum is "bind_num" while colorNum is "colornum", and several javadocs point out mixed cases such as subCommentId being "subcomment_id" and ifSecResult being "if_secresult". The header ends with the rule that a key has to be copied from its constant, not rebuilt from the field name.

That rule works when the caller writes EventParams.colorNum in source. It gives nothing to code that holds a raw string. Such code might read a key out of a map of event properties, check a key passed in from elsewhere, or be handed the logical field name. For that code there is no answer short of writing its own list of the fifty-odd keys. A hand-written list drifts the moment someone adds a constant here. The mixed spelling is the very reason such checks matter: "color_num" looks right, but it is not a key.

So what I want is a registry inside this class. It holds every key, in declaration order. It answers "is this string a key", and it maps each field name to its key. The field-name map is the direct remedy for the awkwardness the header names. It gives a way to go from the name to the key without guessing at underscores. The key set falls out of the map's values, so one table serves all three needs.

I considered building the registry by reflection over the public static final String fields. That would need no manual list, but it brings java.lang.reflect into a constants holder. It would also sweep up any future String constant that is not meant as a key. An explicit table is plainer and fits how this file is written, with each value spelled out by hand. The cost is that a new constant has to be registered too. I will put a comment next to the table saying so, and a test can enforce it.

I also considered turning the constants into an enum. That would break every caller that passes EventParams.uid as a String today, and the callers rely on these being compile-time String constants. The constants themselves must stay exactly as they are: same names, same values, same annotations. Everything I add goes beside them.

Placement needs care because of forward references. In Java a static initializer may not read a static field by simple name before that field's declaration. That holds even when the field is a constant. The code that fills the table therefore has to come after the last constant, sortName, and it goes in a static block at the end of the class. The two blank final fields holding the map and the set can be declared near the top, after the private constructor. A blank static final may be assigned in a later static initializer, and definite assignment is satisfied because the block at the end assigns both. The accessor methods can also sit near the top, since methods may refer to fields declared anywhere in the class.

Initialisation order is still safe. INSTANCE is created first with the empty constructor, which reads nothing. The String constants are constant variables, so they are ready at compile time. The static block runs last and only reads those constants. No call can reach the accessors before the block finishes, because any first use of the class runs the whole static initialisation first.

For the containers I use a LinkedHashMap from field name to key, wrapped with Collections.unmodifiableMap. For the set I copy the map's values into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Keeping insertion order means allKeys() lists the keys in the same order as the file, which helps when dumping or diffing them. The unmodifiable wrappers stop a caller from adding a bogus key to the shared set through the returned reference.

Three public static methods cover the need. allKeys() returns the set and is marked @NotNull like the constants. isKnownKey(String) returns true only for an exact match. keyForField(String) returns the key for a field name, or null when the name is not one of the fields. Both take a possibly null argument and are annotated @Nullable from org.jetbrains.annotations. That is the same annotation library the file already imports NotNull from, so it needs one extra import plus the java.util imports. A null key is simply not known, and a null field name maps to nothing, so both return false or null for null instead of throwing.

Some examples. Today, a caller holding "colornum" has nothing in this class to check it against. With the new lines, isKnownKey("colornum") is true, while isKnownKey("color_num") and isKnownKey("colorNum") are both false, because matching is exact and case-sensitive. keyForField("subCommentId") gives "subcomment_id", keyForField("seEndTime") gives "seend_time", and keyForField("subcomment") gives null. The bare "type" key is a case the type javadoc already warns about. isKnownKey("type") is true, and so is isKnownKey("action_type"), but each only as the exact string.

There are duplicates to think about. The header notes that size and colors repeat strings from the action constants. That does not matter here, because this registry holds only the parameter keys. Within this class no two constants share a value, so the set has one element per field, fifty-one in all. If two constants ever did share a value, the set would hold the value once, while the map would still have both field names. That behaviour is reasonable.

The header comment needs one more sentence. It says a key has to be copied from its constant, which stays true for source code. It should also point raw-string users to the lookup methods, so that the comment and the class agree. The other javadocs describe individual spellings and stay accurate.

A test should pin down several things. By reflection, every public static final String field of the class appears in allKeys(), and keyForField returns that field's own value for its name. This catches a constant added without registration. It should also check a few exact answers: isKnownKey("colornum") true, isKnownKey("color_num") false, keyForField("ifSecResult") equal to "if_secresult", and keyForField("nope") null. Finally, allKeys() should throw UnsupportedOperationException on add, and the constants should keep their current values.

@@ -4,10 +4,21 @@
  * colorNum gives "colornum". A key therefore has to be copied from its constant, not rebuilt from
  * the field name. size and colors repeat EventAction strings, which is harmless because keys and
  * action names are separate fields.
+ *
+ * Code that only holds a raw string can use the lookups instead of guessing the spelling:
+ * allKeys() lists every key in declaration order, isKnownKey(String) tells whether a string is
+ * exactly one of them, and keyForField(String) maps a field name such as "colorNum" to its key.
  */
 package com.obtetro.velravia.marker.android.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventParams {
 
@@ -15,6 +26,42 @@
     public static final EventParams INSTANCE = new EventParams();
 
     private EventParams() {
+    }
+
+    /**
+     * Field name to key, in declaration order. Filled by the static block at the end of the class.
+     */
+    private static final Map<String, String> KEYS_BY_FIELD;
+
+    /**
+     * Every key, in declaration order. Filled by the static block at the end of the class.
+     */
+    private static final Set<String> KEYS;
+
+    /**
+     * Returns every parameter key declared in this class, in declaration order. The set cannot be
+     * modified.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared keys. Matching is exact, so
+     * "color_num" or "colorNum" is not known while "colornum" is.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key declared under the given field name, such as "subcomment_id" for
+     * "subCommentId", or null if no field has that name.
+     */
+    @Nullable
+    public static String keyForField(@Nullable String fieldName) {
+        return fieldName == null ? null : KEYS_BY_FIELD.get(fieldName);
     }
 
     /**
@@ -192,6 +239,65 @@
     @NotNull
     public static final String sortName = "sort_name";
 
-
+    /*
+     * Every key constant above must also be registered here, under its field name, or the
+     * lookups will not know it.
+     */
+    static {
+        Map<String, String> byField = new LinkedHashMap<>();
+        byField.put("colorNum", colorNum);
+        byField.put("subtitle", subtitle);
+        byField.put("bindNum", bindNum);
+        byField.put("commentId", commentId);
+        byField.put("subCommentId", subCommentId);
+        byField.put("tagStatus", tagStatus);
+        byField.put("uid", uid);
+        byField.put("secSource", secSource);
+        byField.put("seId", seId);
+        byField.put("seTime", seTime);
+        byField.put("time", time);
+        byField.put("clearCount", clearCount);
+        byField.put("srId", srId);
+        byField.put("query", query);
+        byField.put("hisCount", hisCount);
+        byField.put("hisRank", hisRank);
+        byField.put("ifSecResult", ifSecResult);
+        byField.put("resecTime", resecTime);
+        byField.put("seRequestType", seRequestType);
+        byField.put("seEndTime", seEndTime);
+        byField.put("secResultType", secResultType);
+        byField.put("momentCount", momentCount);
+        byField.put("userCount", userCount);
+        byField.put("secResultRank", secResultRank);
+        byField.put("secResult", secResult);
+        byField.put("resultTabType", resultTabType);
+        byField.put("isLogin", isLogin);
+        byField.put("businessType", businessType);
+        byField.put("bannerId", bannerId);
+        byField.put("sizeChoose", sizeChoose);
+        byField.put("textureType", textureType);
+        byField.put("actionType", actionType);
+        byField.put("type", type);
+        byField.put("source", source);
+        byField.put("size", size);
+        byField.put("colors", colors);
+        byField.put("num", num);
+        byField.put("fodderPkName", fodderPkName);
+        byField.put("fodderName", fodderName);
+        byField.put("channel", channel);
+        byField.put("productName", productName);
+        byField.put("tabName", tabName);
+        byField.put("existContent", existContent);
+        byField.put("status", status);
+        byField.put("changeResult", changeResult);
+        byField.put("momentId", momentId);
+        byField.put("repaintable", repaintable);
+        byField.put("likeType", likeType);
+        byField.put("repaintType", repaintType);
+        byField.put("option", option);
+        byField.put("sortName", sortName);
+        KEYS_BY_FIELD = Collections.unmodifiableMap(byField);
+        KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(byField.values()));
+    }
 
 }
